The live view tests cover the storage-permission prompt only for recording, and only partly. The recording test checks that the prompt names the right permission and that `recording` stays false. It never checks that nothing reaches the media folder or the gallery. The snapshot button's permission path is not exercised at all, because the snapshot test grants the permission before the screen opens. The tests where the permission is already granted never confirm that no prompt appears.

Wanted:
- The snapshot button asks for storage first and captures nothing until the permission is granted, then captures normally.
- Both controls prove that a refused start leaves no trace.
- Granted paths prove they never prompt.

Today the recording test taps `dr_iv_record_port` without the storage permission. It then compares `shadowOf(screen).getLastRequestedPermission().requestedPermissions` with a one-element array holding `WRITE_EXTERNAL_STORAGE`, and checks that `screen.recording` is false. The comment above those lines promises that the screen "records nothing". The only evidence for that is the `recording` flag.

A screen that began writing a clip into the local media folder, or registered a row with the content resolver, before noticing the missing permission would still pass. The flag is what the screen believes about itself, not what ended up on the phone.

The snapshot control has the same dependency on storage, and the test file already hints at it. The snapshot test grants the permission before `open()`, "so the snapshot tap goes straight to capturing instead of asking for the permission". Nothing runs the other branch. A snapshot tap without permission could capture on the camera, save a file, show the tip, or do nothing at all, and no test would notice. That is the gap I want to close: the permission gate on both storage-writing controls, as the user meets it.

There is a quieter half too. The tests that do grant the permission never check that no prompt appeared. A screen that asked every time, even when granted, would pass them all. The shadow activity's `getLastRequestedPermission()` returns null when nothing was requested, so asserting null right after the tap in the granted tests pins this down cheaply. Each test builds a fresh screen through `Robolectric.buildActivity`, so the shadow carries no request from an earlier test.

I put the prompt check in one helper, `assertAsksForStorage()`. It first asserts the request is not null, with a message, and then compares the permissions array. As written today, a missing request fails with a bare NullPointerException from `.requestedPermissions`; the helper turns that into a readable failure. The record test and the new snapshot test then state the prompt the same way. The helper types the request as `ShadowActivity.PermissionsRequest`, which needs one new import from `org.robolectric.shadows`, next to the `ShadowContentResolver`, `ShadowDialog` and `ShadowToast` imports.

"Nothing was saved" needs two measures, and both have natural sources in the file already.

The first is the gallery. Both save tests read `shadowOf(app.getContentResolver()).getInsertStatements()` and take the last entry. Counting those statements before and after a refused tap shows whether anything was registered. I wrap the count in `galleryRows()`.

The second is storage itself. For recording, that is the local media folder. `setUp` already snapshots it into `mediaBefore`, so after the refused tap `media().listFiles().length` should still equal `mediaBefore.size()`. For example, an empty folder gives a snapshot of size 0. A refused tap must leave a listing of length 0; a clip file created anyway would make it 1 and fail.

For the snapshot, the relevant storage is also the camera's photo folder, `new File(camera.media, StandInCamera.PHOTO_TYPE)`. The existing snapshot test reads the newest file there. I add `photosTaken()`, which returns its listing length. That folder may not exist before the first snapshot of the class, and `listFiles` returns null for a missing folder (the same reason `setUp` calls `mkdirs` first). So the helper maps null to 0 instead of failing.

The new test, `theSnapshotAsksForStorageFirstAndTakesNothingUntilGranted`, follows the usual order: login, open, firstFrame. It records the photo and gallery counts, then taps the snapshot button without the permission. It asserts the prompt, then that no dialog is showing. The capture dialog is what the granted test sees right after the tap, so its absence means capture never started. I allow `getLatestDialog()` to be null or not showing, since a fresh screen may have shown none.

It then checks that `dr_iv_live_photo` is not `VISIBLE`, and that both counts are unchanged. I use `assertNotEquals` for the visibility rather than asserting `GONE`. Only the hidden state after the 3 s preview is known to be `GONE`, and the initial state might be `INVISIBLE`. That needs a static import of `assertNotEquals`.

The second half of the test grants the permission and taps again. It expects the same capture dialog, then waits with `waitFor` until the saved tip replaces it, exactly as the existing snapshot test does. It then asserts that the photo count and the gallery count both grew.

I compare with "greater than" rather than "plus one". The existing tests only ever look at the newest entry, so I have no evidence that a snapshot produces exactly one file and one insert. A strict plus one would rest on a guess.

For the refused tap I check the counts right away rather than waiting. If the screen did start a capture, it would most likely show the capture dialog synchronously on the tap, as it does when permitted. The dialog check covers that even if a camera round trip had not finished. `waitFor` cannot prove absence anyway, and `runFor` advances only the looper clock while the camera's network threads keep real time. So I rely on the synchronous signals.

In the recording test, the permission block becomes: take the gallery count, tap, call `assertAsksForStorage()`, assert `recording` is false, and assert the media folder listing and gallery count are unchanged. The comment is extended to say what "records nothing" now means.

Later in that test a local named `gallery` holds the content resolver's shadow. To keep the two apart, I name the before-count `galleryBefore`. It comes before `gallery` is declared, so there is no clash.

The snapshot test and the disconnect test both grant the permission before opening. Each gains a single `assertNull(shadowOf(screen).getLastRequestedPermission())` right after the tap, with a short comment. Nothing they already check changes.

Permission grants made with `shadowOf(app).grantPermissions` do not leak between tests, since the application is set up fresh for each test. So the new test starts without storage, as the recording test already relies on.

tearDown needs no change. The refused tap saves nothing. The granted snapshot's local copy lands in the media folder, which tearDown already cleans by comparing against `mediaBefore`. The camera's own photo folder is shared across the class, as it is for the existing snapshot test. That is why the new test measures counts relative to its own start and never absolute values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -232,6 +234,27 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Checks that the screen asked for the storage permission, and for nothing else. */
+    private void assertAsksForStorage() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+    }
+
+    /** How many inserts the gallery has received so far. */
+    private int galleryRows() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * How many files the camera holds under its photo folder; 0 while the folder does not exist,
+     * since listFiles returns null then.
+     */
+    private static int photosTaken() {
+        File[] taken = new File(camera.media, StandInCamera.PHOTO_TYPE).listFiles();
+        return taken == null ? 0 : taken.length;
+    }
+
     /** Taps the tip's link and returns the local album tab it opens. */
     private int tipLink() {
         // The latest dialog is the tip shown after a save; its link is the first ClickableSpan in
@@ -285,11 +308,14 @@
         login();
         open();
         firstFrame();
-        // Without the storage permission the screen asks for it and records nothing.
+        // Without the storage permission the screen asks for it and records nothing: no new file
+        // in the media folder and no new row in the gallery.
+        int galleryBefore = galleryRows();
         click(R.id.dr_iv_record_port);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertAsksForStorage();
         assertFalse(screen.recording);
+        assertEquals(mediaBefore.size(), media().listFiles().length);
+        assertEquals(galleryBefore, galleryRows());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The record timer is an animator, whose frames Robolectric's clock doesn't drive in step:
@@ -344,6 +370,8 @@
         open();
         firstFrame();
         click(R.id.dr_btn_screenshot_port);
+        // With the permission already granted, the tap asks for nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // The dialog shown during capture must close before the saved tip appears.
         Dialog taking = ShadowDialog.getLatestDialog();
         assertTrue(taking.isShowing());
@@ -367,12 +395,43 @@
     }
 
     @Test
+    public void theSnapshotAsksForStorageFirstAndTakesNothingUntilGranted() throws Exception {
+        login();
+        open();
+        firstFrame();
+        int photos = photosTaken();
+        int galleryBefore = galleryRows();
+
+        // Without the storage permission the snapshot tap asks for it and captures nothing: no
+        // capture dialog, no preview, no photo on the camera and no row in the gallery.
+        click(R.id.dr_btn_screenshot_port);
+        assertAsksForStorage();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.dr_iv_live_photo).getVisibility());
+        assertEquals(photos, photosTaken());
+        assertEquals(galleryBefore, galleryRows());
+
+        // Once granted, the next tap captures as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.dr_btn_screenshot_port);
+        Dialog taking = ShadowDialog.getLatestDialog();
+        assertTrue(taking.isShowing());
+        waitFor("the saved tip", () -> ShadowDialog.getLatestDialog() != taking);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dr_iv_live_photo).getVisibility());
+        assertTrue(photosTaken() > photos);
+        assertTrue(galleryRows() > galleryBefore);
+    }
+
+    @Test
     public void aDisconnectStopsRecordingAndPlaybackAndAReconnectPlaysAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login();
         open();
         firstFrame();
         click(R.id.dr_iv_record_port);
+        // With the permission already granted, the tap asks for nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.recording);
 
         // The phone connects to the camera anew: the old link is dropped first.
